The three vote chips on the exemplar question card are put together from copied code. The icon recipe and the refusal to act without a place are written out three times each, and the logging params with their validity report four times, counting the card's own. A change to the chips' look or to that report has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once, so that the constructor shows only what differs between no, somewhat and yes. Users, logging and click behaviour must see no difference.

The constructor builds three chips, and most of its length is the same text with a different number on the end of each local. For the no chip it takes DefaultOptions.DEFAULT, makes an IconDrawable from R.raw.thumbs_down, wraps that in a LargeScreenDrawable and tints it with the cached google_blue600 color. For the somewhat chip it does all of that again with R.raw.neutral, and for the yes chip again with R.raw.thumbs_up. The only real input to the recipe is the raw resource.

The logging params follow the same pattern. Each chip takes a builder from Ue3LoggingParams, sets clientLeafVe, builds, and then reports "Attempted to build invalid UE3 params." if serverEi and serverVed both satisfy bf.a and clientLeafVe is null. The codes are aq.pS, aq.pT and aq.pU. getUe3Params then does the whole thing a fourth time for aq.pV. Four copies of one condition is the worst case here, because a slip in one of them shows up neither on screen nor in the compiler.

The third repetition sits inside the click actions. Each one gets the controller from lazy, reads the place from resultCallback, and throws a NullPointerException when the place is null. Only the no chip carries a comment saying why that matters: with no place, neither the controller call nor the card action happens. The other two depend on the same rule without stating it.

So the cause is simply that nothing in the class names these three steps. I want one private method for each: createChipIcon takes the raw icon, buildUe3Params takes the event code, and requirePlace takes the callback. None of them needs instance state, so they can be static. That also removes any worry about calling a method from the constructor before options has been assigned.

The obvious alternative is one bigger method that builds a whole chip from a label, an icon, an event code and an action. It would shorten the constructor further, but it needs the factory, the lazy controller, the callback and a new type for the part of the action that varies. What varies is the controller method plus the action code, and those two lines are exactly what a reader wants to see next to the chip they belong to. I prefer to leave the createChip calls and their lambdas where they are and take out only the parts that are truly identical.

A loop over a small table of chips is another option, and I reject it for the same reason. The three controller calls are different methods, requestEnable, disable and enableForPlace, so the table would have to hold lambdas anyway. It would also hide the pairing of each vote with its card action, which is the one piece of this constructor that carries meaning.

Take the no chip's icon as an example. At present the IconDrawable gets an Object array of Integer.valueOf of R.raw.thumbs_down and DefaultOptions.DEFAULT, then R.raw.thumbs_down itself, then the options again. With createChipIcon(R.raw.thumbs_down), rawIcon has that same value, so the array holds the same two elements and the other two arguments match. The wrapper still receives a one-element array with the icon, plus the icon, and the tint is still google_blue600. The explicit int cast goes away because the parameter is already an int.

For the params, take aq.pT. Today builder3.clientLeafVe becomes aq.pT, and the built object is checked and handed to the somewhat chip. buildUe3Params(aq.pT) sets the same field, runs the same three-part condition joined with and, and returns the built object whether or not the error was reported. That last point matters: the present code reports and carries on, so the shared method must neither throw nor return null on that path. I will say so in its comment, since the remark beside the first chip no longer has a place there.

Timing is the thing to be careful about in the click actions. The place must be read when the chip is clicked, not when the card is built. If requirePlace were called in the constructor and its result captured, a place that arrives or changes later would be missed, and a card built before loading would fail at once. So the call stays inside each lambda, and the existing comment about lazy.get and resultCallback.get being evaluated at click time remains true.

Order inside the action also stays. lazy.get runs first and the place is read second, so a click with no place still obtains the controller before it fails. Suppose resultCallback.get returns null when the yes chip is clicked. Now, the action throws a NullPointerException without a message before enableForPlace. Afterwards requirePlace throws the same exception, also without a message, and neither enableForPlace nor ACTION_EXPAND is reached. The only trace of the change is one more frame in the stack. With a real place, the method returns exactly the object the callback gave, and the call goes ahead with it.

Construction order is preserved too. For each chip the icon is made and then the params, before createChip is called, and the chips are still prepared as no, somewhat, yes. If a params report ever fires, it comes at the same point relative to the rest. I keep the locals tintedDrawable, params and their numbered siblings, so that the createChip calls read as they do now and only the way the values are obtained is different.

Nothing outside the class should have to follow. The constructor's parameters are untouched, getUe3Params keeps its signature and still answers with params for aq.pV, and the new methods are private. The imports all stay in use, because the same types appear in the shared methods, and no new one is needed.

The wording of the comments needs some care. The remark that the other two chips repeat the icon recipe becomes false, so the explanation of wrapping and tinting moves to createChipIcon without that clause. The note about a click with no place belongs on requirePlace, where it now covers all three votes. The comment in getUe3Params about the card having its own event code, separate from the chip codes set in the constructor, still holds.

For tests, I would pin the behaviour that the sharing could disturb. With a factory that records its arguments, the three chips should arrive with clientLeafVe of pS, pT and pU in that order, and getUe3Params should carry pV. Running each recorded action with a place should give requestEnable then ACTION_SHOW, disable then ACTION_HIDE, and enableForPlace then ACTION_EXPAND. Running each with a null place should throw and touch neither the controller's methods nor the card listener. One more case is worth having: build the card while the callback returns null, supply a place afterwards, and check that the click uses it. That one guards the click-time read directly.

@@ -53,79 +53,77 @@
         // VoteSaveFailureListener holds no fields, so one instance serves all three chip actions.
         SetupResultListener voteSaveFailureListener = new VoteSaveFailureListener();
         String string = baseFragmentActivity.getString(R.string.EXEMPLAR_VOTE_NO);
-        DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
-        IconDrawable iconDrawable = new IconDrawable(new Object[]{Integer.valueOf((int) R.raw.thumbs_down), defaultOptions}, R.raw.thumbs_down, defaultOptions);
-        // The icon is wrapped in LargeScreenDrawable and then tinted with the cached
-        // google_blue600 color; the other two chips repeat this with their own raw icons.
-        DrawableValue tintedDrawable = AndroidResource.tintedDrawable(new LargeScreenDrawable(new Object[]{iconDrawable}, iconDrawable), AndroidResource.cachedColor(R.color.google_blue600));
-        aq eventCode = aq.pS;
-        ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-        builder2.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder2.build();
-        // The error is only reported, never thrown, so the chip is created with these params
-        // either way.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
+        DrawableValue tintedDrawable = createChipIcon(R.raw.thumbs_down);
+        Ue3LoggingParams params = buildUe3Params(aq.pS);
         // The lambda runs on each click, not now. lazy.get and resultCallback.get are evaluated at
         // click time, so the controller is obtained on first use and the place current at that
         // moment is read.
         RatingChip noChip = ratingChipFactory.createChip(string, tintedDrawable, params, () -> {
             PersonalScoreController controller = lazy.get();
-            Place place = resultCallback.get();
-            // A click with no place loaded throws, and neither the controller call nor the card
-            // action happens.
-            if (place == null) {
-                throw new NullPointerException();
-            }
+            Place place = requirePlace(resultCallback);
             // The card listener receives ACTION_SHOW right after the request is made, without
             // waiting for the result delivered to voteSaveFailureListener.
             controller.requestEnable(place, voteSaveFailureListener);
             cardListener.onAction(ActionCodes.ACTION_SHOW);
         });
         String string2 = baseFragmentActivity.getString(R.string.EXEMPLAR_VOTE_SOMEWHAT);
-        DefaultOptions defaultOptions2 = DefaultOptions.DEFAULT;
-        IconDrawable iconDrawable2 = new IconDrawable(new Object[]{Integer.valueOf((int) R.raw.neutral), defaultOptions2}, R.raw.neutral, defaultOptions2);
-        DrawableValue tintedDrawable2 = AndroidResource.tintedDrawable(new LargeScreenDrawable(new Object[]{iconDrawable2}, iconDrawable2), AndroidResource.cachedColor(R.color.google_blue600));
-        aq eventCode2 = aq.pT;
-        ParamsBuilder2 builder3 = Ue3LoggingParams.builder();
-        builder3.clientLeafVe = eventCode2;
-        Ue3LoggingParams params2 = builder3.build();
-        if (bf.a(params2.serverEi) && bf.a(params2.serverVed) && params2.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
+        DrawableValue tintedDrawable2 = createChipIcon(R.raw.neutral);
+        Ue3LoggingParams params2 = buildUe3Params(aq.pT);
         RatingChip somewhatChip = ratingChipFactory.createChip(string2, tintedDrawable2, params2, () -> {
             PersonalScoreController controller = lazy.get();
-            Place place = resultCallback.get();
-            if (place == null) {
-                throw new NullPointerException();
-            }
+            Place place = requirePlace(resultCallback);
             // The somewhat chip maps to disable followed by ACTION_HIDE.
             controller.disable(place, voteSaveFailureListener);
             cardListener.onAction(ActionCodes.ACTION_HIDE);
         });
         String string3 = baseFragmentActivity.getString(R.string.EXEMPLAR_VOTE_YES);
-        DefaultOptions defaultOptions3 = DefaultOptions.DEFAULT;
-        IconDrawable iconDrawable3 = new IconDrawable(new Object[]{Integer.valueOf((int) R.raw.thumbs_up), defaultOptions3}, R.raw.thumbs_up, defaultOptions3);
-        DrawableValue tintedDrawable3 = AndroidResource.tintedDrawable(new LargeScreenDrawable(new Object[]{iconDrawable3}, iconDrawable3), AndroidResource.cachedColor(R.color.google_blue600));
-        aq eventCode3 = aq.pU;
-        ParamsBuilder2 builder4 = Ue3LoggingParams.builder();
-        builder4.clientLeafVe = eventCode3;
-        Ue3LoggingParams params3 = builder4.build();
-        if (bf.a(params3.serverEi) && bf.a(params3.serverVed) && params3.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
+        DrawableValue tintedDrawable3 = createChipIcon(R.raw.thumbs_up);
+        Ue3LoggingParams params3 = buildUe3Params(aq.pU);
         // The yes chip is created inline as the third list element; its action calls
         // enableForPlace and then sends ACTION_EXPAND.
         this.options = ImmutableList.of(noChip, somewhatChip, ratingChipFactory.createChip(string3, tintedDrawable3, params3, () -> {
             PersonalScoreController controller = lazy.get();
-            Place place = resultCallback.get();
-            if (place == null) {
-                throw new NullPointerException();
-            }
+            Place place = requirePlace(resultCallback);
             controller.enableForPlace(place, voteSaveFailureListener);
             cardListener.onAction(ActionCodes.ACTION_EXPAND);
         }));
+    }
+
+    /**
+     * Builds the icon of one chip from its raw resource. The icon is wrapped in
+     * LargeScreenDrawable and then tinted with the cached google_blue600 color.
+     */
+    private static DrawableValue createChipIcon(int rawIcon) {
+        DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
+        IconDrawable iconDrawable = new IconDrawable(new Object[]{Integer.valueOf(rawIcon), defaultOptions}, rawIcon, defaultOptions);
+        return AndroidResource.tintedDrawable(new LargeScreenDrawable(new Object[]{iconDrawable}, iconDrawable), AndroidResource.cachedColor(R.color.google_blue600));
+    }
+
+    /**
+     * Builds the logging params for one event code, for a chip or for the card as a whole. The
+     * error is only reported, never thrown, so the params are returned either way.
+     */
+    private static Ue3LoggingParams buildUe3Params(aq eventCode) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = eventCode;
+        Ue3LoggingParams params = builder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /**
+     * Reads the place that is current at the moment of the call, so chip actions call this on each
+     * click. A click with no place loaded throws, and neither the controller call nor the card
+     * action happens.
+     */
+    private static Place requirePlace(ResultCallback<Place> resultCallback) {
+        Place place = resultCallback.get();
+        if (place == null) {
+            throw new NullPointerException();
+        }
+        return place;
     }
 
     @Override
@@ -149,13 +147,6 @@
     public Ue3LoggingParams getUe3Params() {
         // The card as a whole logs under its own event code, separate from the three chip codes
         // set in the constructor.
-        aq eventCode = aq.pV;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildUe3Params(aq.pV);
     }
 }
